The first page of search results is put together in an order unlike the one the user sees. Headers are pushed in front of goods already in the list, keywords are inserted last so that they land first, and the ad's place is then found by filtering the finished list by type and subtracting. Anyone adding or moving a block has to replay all this in their head. Please rework the assembly so that it reads in display order, and document that order. Every page must come out with the same entries in the same places as today.

handleSearchResultData keeps everything in one list. It wraps the goods as type 11, returns early if there are none, and on the first page works around those goods: a guide goes in among them, then a coupon or tip entry goes to index 0, then the keywords entry goes to index 0 as well, and finally the ad goes somewhere in the middle or at the end. The result is sound, but the code is written in an order that the screen never shows.

The awkwardness comes from two habits. The first is inserting at 0. Since each insertion pushes earlier ones down, the entry written last appears first, so the keywords block sits below the coupon block in the source and above it in the list. The second is that once the headers share a list with the goods, the position of the goods is lost and has to be recovered before the ad can be placed.

That recovery is the fragile part. The code filters the list for types 11 and 18, subtracts the size of that subset from the full size, and calls the difference index. This is the number of headers only as long as everything that is not goods or guide sits in front. A new kind of entry placed among the goods, with a type the filter does not know, would be counted as a header and would push the ad one place too far, with nothing in the code to warn about it.

What the page really has is two sections: a header, and a goods section that also carries the guide and the ad. Both the guide and the ad are positioned relative to the goods section alone. So I build goodsList completely first, guide and ad included, then build the header from top to bottom with plain appends, and join the two with addAll. No position then depends on how many headers there are, and the subtraction has no purpose any more.

The obvious smaller step is to keep the single list and save the header count in a variable while inserting. That removes the filter but leaves the reversed insertion order, which is the harder half to read. Another choice is to give each block its own private function. I think that is too much here: the blocks are short, and read in sequence inside one function they show the page layout directly.

The guide and the ad follow the same rule, a fixed index or the end if the section is too short, so both can use minOf. For the guide, the present branch inserts at 3 when the size is above 3 and appends otherwise. With 4 goods minOf gives 3, with 3 goods it gives 3, which is already the end, and with 2 goods it gives 2, again the end. For the ad the limit is 10, and a section of exactly 10 entries gets the ad last under both forms.

The ad's current fallback has one more condition: with fewer than 10 entries it is appended only when no type 16 entry is present. The list is local to the function, and the types put into it are 11, 18, 13, 15, 22 and 12, so that test always passes. The isNotEmpty check around the ad block is equally settled, because an empty list has already returned. I let both go, since carrying them over would suggest cases that cannot occur.

Take 12 goods, a guide, a coupon search and some keywords. Today the list grows to 13 with the guide at index 3, then to 15 with the coupon and keywords in front; the filter finds 13, index becomes 2, and the ad goes in at 12. Under the new arrangement goodsList reaches 13 with the guide, the ad goes in at 10 within it, and a header of keywords then coupon precedes it. The ad again sits at index 12 of a 16-entry list, with three entries after it.

Now take a short page: 2 goods, a guide, no keywords, not a coupon search, and searchInfo with isCorrectWords true. Today the guide is appended, the tip goes to the front, and since only 3 entries pass the filter the ad is appended, giving types 15, 11, 11, 18, 12. In the new form the guide goes in at min(2, 3), which is 2, the ad at min(3, 10), which is 3, and the header holds only the tip. The sequence is identical.

Pages without goods, and pages after the first, need care because they skip the header. An empty page still leaves through the early return, so it gets no guide, header or ad. A later page skips the first-page block and now returns goodsList itself, holding only its type 11 entries. Both remain an ArrayList of GoodsWrapperInfo, as the return type promises. NewSearchResultResponse only holds this class as a nullable data property, so it needs no change.

Some comments have to move with the code. The Chinese remark on the ad speaks of 10 goods, while the count has always included the guide; the new wording says so, because a maintainer could otherwise expect the ad one place later on a page with a guide. The remark about only one header would also mislead beside a section that can hold keywords too, so it now says at most one entry follows. The doc comment that lists the type numbers gains the top-to-bottom order of the first page and notes that other pages hold goods only.

A test should pin the sequence of types rather than only the sizes. I would cover 3 and 4 goods with a guide, for the guide's boundary; 9 goods with and without a guide, and 10 goods without one, for the ad's; and each header combination, including a coupon search whose words were also corrected, which must give 13 and not 15. An empty first page and a later page with a guide, coupon search and keywords all supplied finish the set, the first yielding nothing and the second only type 11.

@@ -38,81 +38,54 @@
      * 18 采购指南
      * 12 广告
      * 22 推荐关键词
+     *
+     * 第一页自上而下：推荐关键词、优惠券或系统提示、商品区（搜索商品、采购指南、广告）
+     * 其余页：只有搜索商品
      */
     fun handleSearchResultData(
         isCouponSearch: Boolean,
         purchaseGuideData: PurchaseItemData?,
         tipsInfo: TipsInfo?
     ): ArrayList<GoodsWrapperInfo> {
-        val dataList: ArrayList<GoodsWrapperInfo> = arrayListOf()
+        // The goods section: the goods and, on the first page, the guide and the ad among them.
+        val goodsList: ArrayList<GoodsWrapperInfo> = arrayListOf()
         //具体商品数据
         pageInfo?.list?.forEach {
-            dataList.add(GoodsWrapperInfo(type = 11, it))
+            goodsList.add(GoodsWrapperInfo(type = 11, it))
         }
         // An empty page returns here, so no guide, header or ad is ever added without goods.
-        if (dataList.isEmpty()) return dataList
+        if (goodsList.isEmpty()) return goodsList
         //保障第一页数据样式 搜索商品里混入类型：采购指南
         if (pageInfo?.isFirstPage == true) {
             //采购指南
             purchaseGuideData?.let {
                 // With more than 3 goods, the guide becomes the fourth entry; otherwise it goes at
                 // the end.
-                if (dataList.size > 3) {
-                    dataList.add(3, GoodsWrapperInfo(type = 18, it))
-                } else {
-                    dataList.add(GoodsWrapperInfo(type = 18, it))
-                }
+                goodsList.add(minOf(goodsList.size, 3), GoodsWrapperInfo(type = 18, it))
             }
-            // Only one header is added: the coupon entry on a coupon search, otherwise the tip
+            //广告：插在商品区（含采购指南）第10个之后，不足10个时放到末尾
+            goodsList.add(minOf(goodsList.size, 10), GoodsWrapperInfo(type = 12))
+            // The header section, filled from top to bottom; the goods section follows it.
+            val dataList: ArrayList<GoodsWrapperInfo> = arrayListOf()
+            //推荐关键词
+            if(!keywordList.isNullOrEmpty()){
+                dataList.add(GoodsWrapperInfo(type = 22, keywordList))
+            }
+            // At most one entry follows: the coupon entry on a coupon search, otherwise the tip
             // entry when the words were corrected.
             if (isCouponSearch) {
-                dataList.add(
-                    0,
-                    GoodsWrapperInfo(type = 13)
-                )
+                dataList.add(GoodsWrapperInfo(type = 13))
             } else {
                 searchInfo?.let {
                     if (it.isCorrectWords) {
-                        dataList.add(
-                            0,
-                            GoodsWrapperInfo(type = 15)
-                        )
+                        dataList.add(GoodsWrapperInfo(type = 15))
                     }
                 }
             }
-            //推荐关键词
-            if(!keywordList.isNullOrEmpty()){
-                // Inserted at 0 after the coupon or tip, so the keywords entry ends up first.
-                dataList.add(
-                    0,
-                    GoodsWrapperInfo(type = 22, keywordList)
-                )
-            }
-            if (dataList.isNotEmpty()) {
-                val goods = dataList.filter {
-                    it.type == 11
-                            || it.type == 18
-                }
-                // Counts the header entries ahead of the goods. Example: 12 goods plus a guide
-                // make 13, and a coupon plus keywords give index 2, so the ad goes to 12, right
-                // after the tenth goods-or-guide entry.
-                val index = dataList.size - goods.size
-                //广告：商品满10个时插在第10个之后，否则在无欢迎浏览时放到末尾
-                if (goods.size >= 10) {
-                    dataList.add(
-                        index + 10,
-                        GoodsWrapperInfo(
-                            type = 12
-                        )
-                    )
-                } else if (!dataList.map { it.type }.contains(16)) {
-                    // With fewer than 10 goods the ad goes last, unless a type 16 entry is already
-                    // in the list.
-                    dataList.add(GoodsWrapperInfo(type = 12))
-                }
-            }
+            dataList.addAll(goodsList)
+            return dataList
         }
-        return dataList
+        return goodsList
     }
 
 }
